The level-script tests build their own short sequences by hand: each one overwrites a slot of the map's step table, calls `setAction` and then counts frames. The wait step is only checked with one parameter and on its own. Nothing checks what happens to a queued event while another sequence is still running; the existing queue test only starts events when nothing is running. I want a shared way to stage a made-up sequence, and cases that pin down these behaviours:

- a wait with parameter 0
- two waits in a row
- an event queued while a sequence is running

Two tests today stage a made-up sequence the same way. One is the wait-step test, the other the hidden-slide test. Each assigns a fresh byte array to `map.actionIds[1]` and then calls `GameCanvas.player.setAction(1, false)`. The wait test also writes `map.secondaryParam[9] = 5` with the step id 9 as a bare number. A reader only learns that 9 is a wait step from the test's name. Any further case that wants its own sequence would copy those two lines again.

The wait test pins one point on the curve. With parameter 5 the sequence is still running after five frames and has ended after the sixth. That fits "param plus one", but nothing shows the lower edge or what happens when steps follow each other.

Parameter 0 is the interesting edge. Under the same rule it should last exactly one frame. If the counter were checked before it is decremented, or compared with a strict bound, that case would go wrong while parameter 5 still passed. So I want a case where the sequence is running as soon as it is started and has ended after one frame.

The second gap is what happens between steps. When a wait ends, the script moves to the next step, and that step's own count should start cleanly. It should neither share a frame with the step before nor lose one. I stage two copies of the same wait step with parameter 2. By the same rule:

- after two frames the sequence is still on step 0;
- the third frame moves it to step 1;
- two more frames leave it running;
- the sixth frame ends it.

Under today's lines this order is untested. A runner that skipped the frame after each step change would stretch the sequence to seven frames. One that ran the next step in the same frame would cut it to five. Either way this case would now catch it.

The third gap is in the event queue. `queuedEventsFireInTurnOnceNoSequenceRunsAndOnlyOnce` queues two events when nothing is running. The first starts at once. The second only starts after the first is closed with FIRE. That covers one event waiting for another event's sequence. It does not cover an event queued while a sequence started some other way is running. A tile or a scripted `setAction` call could start such a sequence.

So I stage a wait of parameter 3 as sequence 1, then queue an event for sequence 3. After three frames the wait should still own the hero: `actionIndex` stays 1, and the event is still armed. Then, within a few frames, sequence 3 should take over and the event should be disarmed. I do not want to tie the test to whether the queue is read in the same frame the wait ends or in the next. So I draw frames until sequence 3 runs, with a small cap of five. That covers the fourth frame, where the wait ends, plus a margin. Past five frames I take it that the event was lost.

For the helpers, I follow what the file already does. `framesUntilStep` draws frames until `scriptStep` reaches a value, then asserts it. A twin that waits on `player.actionIndex` reads the same way and keeps the cap explicit.

To stage sequences, a static method takes the step ids, puts them in slot 1 and starts that slot. I use slot 1 because both existing staging tests already overwrite it. Each test starts the game afresh through `startGameAfterOpening`, so the overwrite does not leak. The slide test overwrites slot 1 too, and its own comment explains why the step id it borrows comes from the opening. Neither test gets a new slot.

I make the helper take a plain byte array rather than varargs. With varargs, every call with int literals would need a `(byte)` cast. The slide test mixes a byte variable with the literal 9, so it would suffer too. Passing `new byte[]{...}` keeps the call sites close to what they are now.

I also give the wait step's id a name, `WAIT`, as a static final byte. It is used both as an index into `secondaryParam` and as an element of the staged sequence, so one name serves both. I do not replace the 1 and the 3 in the queue tests' `sequence = 1` / `sequence = 3`. Those are sequence slots, not step ids.

The two existing staging tests switch to the helper and keep every assertion as it stands. The wait test still checks `actionIndex` 1 after five frames and -1 after six. The slide test still checks that `slideActive` is false and `scriptStep` is 1 after one frame. Its step array still holds the borrowed slide step followed by the wait step, so nothing about what it checks changes.

One assumption needs care. In the zero-parameter case I assert right after `setAction` that `actionIndex` is 1. The wait test only asserts after frames have passed. I expect `setAction` to set the index at once, since the queue test sees it on the very next frame. This should still be checked when the case is first run.

The tile-event test stays as it is. It already shows the event firing only at the end of a step and only once. The opening and per-step tests cover the step types in order, and a wait in a real sequence is already exercised there. The new cases add only these edges.

@@ -7,6 +7,9 @@
 
 @RunWith(HostRunner.class)
 public class LevelScriptTest extends GameTestSupport {
+
+    /** The id of a wait step (type 27) in the level's step table. */
+    static final byte WAIT = 9;
 
     static int stepType() {
         TileMap map = GameCanvas.map;
@@ -21,6 +24,24 @@
             frames(1);
         }
         assertEquals(step, GameCanvas.scriptStep);
+    }
+
+    /**
+     * Draws frames until the sequence given runs, at most limit frames.
+     */
+    static void framesUntilSequence(int index, int limit) {
+        for (int i = 0; i < limit && GameCanvas.player.actionIndex != index; i++) {
+            frames(1);
+        }
+        assertEquals(index, GameCanvas.player.actionIndex);
+    }
+
+    /**
+     * Puts the given step ids in sequence 1 and starts it.
+     */
+    static void playSequence(byte[] steps) {
+        GameCanvas.map.actionIds[1] = steps;
+        GameCanvas.player.setAction(1, false);
     }
 
     @Test
@@ -151,11 +172,34 @@
     @Test
     public void aWaitStepLastsItsParamPlusOneFrames() throws Exception {
         startGameAfterOpening();
-        TileMap map = GameCanvas.map;
-        map.secondaryParam[9] = 5;
-        map.actionIds[1] = new byte[]{9};
-        GameCanvas.player.setAction(1, false);
+        GameCanvas.map.secondaryParam[WAIT] = 5;
+        playSequence(new byte[]{WAIT});
         frames(5);
+        assertEquals(1, GameCanvas.player.actionIndex);
+        frames(1);
+        assertEquals(-1, GameCanvas.player.actionIndex);
+    }
+
+    @Test
+    public void aWaitStepWithParamZeroLastsOneFrame() throws Exception {
+        startGameAfterOpening();
+        GameCanvas.map.secondaryParam[WAIT] = 0;
+        playSequence(new byte[]{WAIT});
+        assertEquals(1, GameCanvas.player.actionIndex);
+        frames(1);
+        assertEquals(-1, GameCanvas.player.actionIndex);
+    }
+
+    @Test
+    public void waitStepsInARowEachLastTheirOwnFrames() throws Exception {
+        startGameAfterOpening();
+        GameCanvas.map.secondaryParam[WAIT] = 2;
+        playSequence(new byte[]{WAIT, WAIT});
+        frames(2);
+        assertEquals(0, GameCanvas.scriptStep);
+        frames(1);
+        assertEquals(1, GameCanvas.scriptStep);
+        frames(2);
         assertEquals(1, GameCanvas.player.actionIndex);
         frames(1);
         assertEquals(-1, GameCanvas.player.actionIndex);
@@ -168,8 +212,7 @@
         // The opening's last step slides the bars out (mode 2).
         byte slide = map.actionIds[0][map.actionIds[0].length - 1];
         map.secondaryParam[slide] = 0;
-        map.actionIds[1] = new byte[]{slide, 9};
-        GameCanvas.player.setAction(1, false);
+        playSequence(new byte[]{slide, WAIT});
         frames(1);
         assertFalse(map.slideActive);
         assertEquals(1, GameCanvas.scriptStep);
@@ -202,6 +245,23 @@
     }
 
     @Test
+    public void aQueuedEventWaitsForTheRunningSequenceToEnd() throws Exception {
+        startGameAfterOpening();
+        GameCanvas.map.secondaryParam[WAIT] = 3;
+        playSequence(new byte[]{WAIT});
+        ScriptEvent event = new ScriptEvent();
+        event.sequence = 3;
+        event.init();
+        GameCanvas.queueEvent(event);
+        frames(3);
+        assertEquals(1, GameCanvas.player.actionIndex);
+        assertTrue(event.armed);
+        // The wait ends on the fourth frame; the event takes over soon after.
+        framesUntilSequence(3, 5);
+        assertFalse(event.armed);
+    }
+
+    @Test
     public void aTileEventFiresWhenTheHeroEndsAStepOnItsTileOnlyOnce() throws Exception {
         startGameAfterOpening();
         step(Canvas.RIGHT);
